A loan form field can only be validated by calling checkValue, which puts a toast on screen for every failure and hands back a bare boolean. A screen that wants to mark the faulty field beside its input, or quietly decide whether a submit button is enabled, can do neither: it gets a popup it did not ask for and never receives the reason. Please let callers find out what is wrong with a field, in the same wording, without anything being shown. Existing checkValue calls must keep their results, messages and order of checks.

checkValue does two jobs at once. It decides whether a field is acceptable, and it tells the user about it. Each of its five failure branches builds a text, passes it straight to MessageToast with AppConfig.getContext(), and returns false. The text exists only as an argument to that call, so once the method returns, the caller knows that something failed but not what.

That is fine for a single check when the user submits, which is probably how the activity uses it, though I still have to check that. It does not suit anything more continuous. The adapter already writes s.toString() into the field through setValue, so the model holds fresh input at moments when a screen could reasonably ask whether the field is good yet. Asking through checkValue at that rate would raise a toast for each half-typed number.

I want the rules to live in one method that returns the message for the first problem, or null when there is none, and I want checkValue to become a thin layer that shows that message and turns it into a boolean. I call the new method getCheckMessage, which fits the getter style of the class. Null as the passing answer is unambiguous here, because every failure message contains fixed text and so can never be empty.

A boolean parameter on checkValue that switches the toast off would be smaller, but it solves only half of the need: the caller would still not learn the reason. Error codes would be the other route, yet two of the messages are assembled from the field's own data, the name in one and the name plus min_pic_count in the other. Each screen would then have to rebuild the wording, and the copies would drift apart. Returning the finished text keeps it in one place. Copying the conditions into a second, silent method is worse still, since the two could start to disagree about what is valid.

Take a text field named 身份证 with the value "1234". Its trimmed length is 4, neither 15 nor 18, so today checkValue shows 请输入正确身份证号 and returns false, and that is all a caller can get. Afterwards getCheckMessage returns exactly that string with nothing on screen, while checkValue still shows it and returns false. With an 18-character value, getCheckMessage returns null and checkValue returns true without a toast, as it does now.

The order of the checks matters and must survive. A required contacts field with an empty value answers 请输入 plus its name before the emergency contact's phone is looked at, and that stays so because the branches keep their positions and conditions. A required photo field with min_pic_count "2" and one real image still ends in 图片数量最少为2张 after its name. Types other than text, contacts and photo fall through every branch, which now means null instead of true.

Some sharp edges I leave alone on purpose. The name is still dereferenced for text and contacts fields, and contacts is still read directly, so a null in either fails in the new method just as it does in checkValue today. Changing that would be a different decision about how incomplete data from the form definition should be treated. The comment on the contacts field says that checkValue does the direct read, which stops being accurate, so it has to name the new method. The description at the top of the class should mention the silent variant too, and the rule about types and empty values belongs with the method that now applies it.

Tests should pin down the exact message for each of the five failures, null for a passing field of each type, and the precedence of the empty-value message over the contact phone message. One more should confirm that checkValue is true exactly when the message is null. The silent method makes most of this easier, as no toast or application context is involved, although TextUtils still needs an Android environment or a stand-in for it.

@@ -2,7 +2,8 @@
  * Models one field of a loan application form, read from JSON: its type ("text", "contacts" or
  * "photo"), a required flag, a default value, attached images, an emergency contact and option
  * items. checkValue checks the field as the user filled it in. It returns false on the first
- * problem found and shows a toast naming that problem. For photo fields, checkValue relies on
+ * problem found and shows a toast naming that problem. getCheckMessage runs the same checks but
+ * only returns the message, without showing it. For photo fields, the check relies on
  * getPhotoSize, which counts only non-empty ImageBean entries, and on getMin_pic_count.
  * formatPhoto removes the empty entries from the list. Picture limits are kept as raw strings and
  * parsed only when read, with defaults used if parsing fails.
@@ -30,7 +31,7 @@
      */
     private ArrayList<ImageBean> pic_infos = new ArrayList<>();
     /**
-     * checkValue reads this field directly, while getContacts recreates it if it is null.
+     * getCheckMessage reads this field directly, while getContacts recreates it if it is null.
      */
     private Contact contacts = new Contact();
     private String name;    //字段名称
@@ -59,23 +60,34 @@
     }
 
     /**
-     * Returns true when the field passes. Types other than text, contacts and photo always pass.
+     * Returns true when the field passes. Otherwise shows the message from getCheckMessage as a
+     * toast and returns false, so at most one toast appears per call.
+     */
+    public boolean checkValue() {
+        String message = getCheckMessage();
+        if (message != null) {
+            MessageToast.makeText(AppConfig.getContext(), message, Toast.LENGTH_SHORT, 1).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the field without showing anything. Returns the message for the first problem found,
+     * or null when the field passes. Types other than text, contacts and photo always pass.
      * For text and contacts, an empty value on a required field fails before any format check
-     * runs. Each failure shows its own toast and returns immediately, so at most one message
-     * appears per call.
-     */
-    public boolean checkValue() {
+     * runs.
+     */
+    public String getCheckMessage() {
         if ("text".equals(type) || "contacts".equals(type)) {
             if (TextUtils.isEmpty(value) && "1".equals(required)) {
-                MessageToast.makeText(AppConfig.getContext(), "请输入" + name.toString(), Toast.LENGTH_SHORT, 1).show();
-                return false;
+                return "请输入" + name.toString();
             }
             // This check is skipped when value is null or empty, and name must be non-null here;
             // otherwise the trimmed length must be exactly 15 or 18.
             if (name.contentEquals("身份证") && !TextUtils.isEmpty(value)) {
                 if (value.toString().trim().length() != 15 && value.toString().trim().length() != 18) {
-                    MessageToast.makeText(AppConfig.getContext(), "请输入正确身份证号", Toast.LENGTH_SHORT, 1).show();
-                    return false;
+                    return "请输入正确身份证号";
                 }
             }
 
@@ -84,23 +96,20 @@
                 // "13800000000". The type must be "text", because contacts fields check the
                 // contact's phone below instead.
                 if ("text".equals(type) && !StringUtils.isPhoneNumber(value.replaceAll("[^0-9]", ""))) {
-                    MessageToast.makeText(AppConfig.getContext(), "手机号不正确", Toast.LENGTH_SHORT, 1).show();
-                    return false;
+                    return "手机号不正确";
                 }
             }
             // contacts fields validate the emergency contact's phone, not value;
             // a null contacts.getPhone() is treated as invalid.
             if ("contacts".equals(type)) {
                 if (contacts.getPhone() == null || !StringUtils.isPhoneNumber(contacts.getPhone().replaceAll("[^0-9]", ""))) {
-                    MessageToast.makeText(AppConfig.getContext(), "紧急联系人手机号不正确", Toast.LENGTH_SHORT, 1).show();
-                    return false;
+                    return "紧急联系人手机号不正确";
                 }
             }
         } else if ("photo".equals(type) && getPhotoSize() < getMin_pic_count() && "1".equals(required)) {
-            MessageToast.makeText(AppConfig.getContext(), name.toString() + "图片数量最少为" + min_pic_count + "张", Toast.LENGTH_SHORT, 1).show();
-            return false;
-        }
-        return true;
+            return name.toString() + "图片数量最少为" + min_pic_count + "张";
+        }
+        return null;
     }
 
     /**
